Tapping a row in the account list should open the edit screen for the user that row shows. Today the user is looked up in the list at the moment of the tap, so if the list has changed since the row was drawn, the tap can open a different user's account or crash when the list has become shorter. The tap also crashes when the adapter's context is not itself an Activity. A tap must always open the displayed user, keep the page animation whenever an Activity can be reached from the context, and skip only the animation otherwise.

The trouble sits in the click listener that onBindViewHolder installs on root_rl. The row's texts and avatar are filled from datas.get(position) at bind time, but the listener captures only the number. When the tap comes, it evaluates datas.get(position) again against whatever datas holds by then. What the user sees and what the tap opens are therefore two separate lookups, possibly far apart in time, and nothing ties them together.

They can drift apart because datas is a public list that is swapped by updateChange and appended to by addItemChange, as the class comment says. AccountManagementActivity builds two of these adapters from its own lists, dianzhangList and shouyingList, and passes the same fields to updateChange later. If it empties or refills one of those lists while loading, which still has to be checked, the adapter probably sees that at once, before any refresh. Even with a proper refresh, the rows on screen stay tappable until RecyclerView lays them out again.

Take a list of users A, B and C, with the row at position 1 showing B. If a new user D is put at the front and the tap lands before the row is bound again, the present listener calls datas.get(1) and opens A's account while the row still reads B. On an edit screen that is a nasty mistake, because someone may change the wrong person's details. If the list has been cleared instead, the same call throws IndexOutOfBoundsException. With the row remembering its user, both cases open B.

The second fault is in the same listener. After startActivity it casts context straight to Activity for PageAnimationUtil.right_left. If the adapter is built with a ContextThemeWrapper around an activity, the cast throws ClassCastException even though there is a perfectly good activity underneath. The comment above the cast already admits this. I treat it as part of the same job, because from the user's side it is one promise: a tap on a row opens that row's account.

For the first fault I give the ViewHolder a user field, set in onBindViewHolder from a single datas.get(position), and the avatar, name, account and status all read from that same local. The listener then passes holder.user on. Whatever the row currently displays is by construction what the tap opens, since both come from the same object, assigned in the same bind.

The obvious alternative is to ask the holder for getAdapterPosition at tap time and index datas with it. That handles notified moves better than a captured number, but it still reads the live list, so a list changed without a notification gives the same wrong answer. After a full refresh and before the next layout it also returns NO_POSITION, so the tap would have to be dropped. Copying the list inside the adapter would be another way, but datas is public and callers may count on their own list being the one held, so I leave that arrangement alone.

A final local captured by a listener created in each bind would also be correct. I prefer installing one listener in onCreateViewHolder, because the listener no longer depends on the position at all; the only thing that varies per bind is the user, and that now lives on the holder. A recycled row simply gets a new user on its next bind and the listener follows it. The listener has to refer to the holder, so the holder becomes a final local there before it is returned.

Installing the listener at creation opens one small gap: a row exists for a moment before it has been bound, and the guard in onBindViewHolder can skip filling it. Its user is then null, so openAccount returns early. Before its first bind a row has no listener at all today, so doing nothing there matches what happens now.

For the context, findActivity walks from context through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity context is found on the first step and gets the same right_left call as before. A theme wrapper takes one more step. An application context ends in a base that is not a wrapper, so the method returns null and only the animation is skipped. Whether startActivity succeeds from such a context depends on the intent flags AccountUpdataActivity sets, which remains to be checked; I don't try to answer that here.

I keep passing context itself to AccountUpdataActivity.startActivity instead of the activity I find, so the arguments for existing callers are the same as today except for which user is handed over when the list has moved on. One consequence is worth knowing: if a reload brings a fresher record for the same person and the row has not been bound again yet, the edit screen receives the record the row was showing. I think that is right, since it matches what the person tapped, and the next layout pass puts the fresh record on the row.

The status comparison keeps its test against 1 and only changes where the value comes from. The class comment needs a touch as well, because the page animation is now conditional and the user opened is specifically the one on display, which the old wording leaves loose.

A test should bind a row at position 1, then clear or reorder the list without refreshing, click root_rl and check that the started intent carries the user that was bound. A second should bind the same holder twice with different users and expect the later one. A third should build the adapter with a ContextThemeWrapper around an activity and check that the click starts the screen without an exception.

@@ -1,13 +1,15 @@
 /*
  * Lists account users in a RecyclerView. Each row shows an avatar, a name, the login account and a
- * status label, and tapping the row opens AccountUpdataActivity for that user with a right-to-left
- * page animation. The rows come from the public datas list: updateChange swaps in a new list and
+ * status label, and tapping the row opens AccountUpdataActivity for the user the row shows, even if
+ * the list has changed since. A right-to-left page animation is played when the context leads to an
+ * Activity. The rows come from the public datas list: updateChange swaps in a new list and
  * addItemChange appends to the one held, and both are followed by a full refresh.
  */
 package com.belnero.merchant.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,32 +88,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is only used
         // for layout params.
         View root = mInflater.inflate(R.layout.account_user_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener serves the row for its whole life; onBindViewHolder only changes the user
+        // it opens.
+        holder.root_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccount(holder.user);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The guard leaves a recycled row untouched when there is no data.
         if (holder instanceof ViewHolder && datas != null && datas.size() > 0) {
+            // The row remembers the user it shows, so a later click does not look it up again in a
+            // list that may have changed.
+            AccountUserBean user = datas.get(position);
+            ((ViewHolder) holder).user = user;
             // GlideUtils loads the avatar into phoneImg as a circle with a border.
-            GlideUtils.loadImageViewCircularWithBorder(context, datas.get(position).getAvatar(), ((ViewHolder) holder).phoneImg, 20);
-            ((ViewHolder) holder).nameTv.setText(datas.get(position).getName());
-            ((ViewHolder) holder).loginNameTv.setText(context.getResources().getString(R.string.login_name_s) + datas.get(position).getAccount());
-            ((ViewHolder) holder).root_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click opens the edit screen for the item at the position captured when
-                    // the row was bound.
-                    AccountUpdataActivity.
-                            startActivity(context, datas.get(position));
-                    // The cast needs the adapter to have been built with an Activity context, or a
-                    // click throws ClassCastException.
-                    PageAnimationUtil.right_left((Activity) context);
-                }
-            });
+            GlideUtils.loadImageViewCircularWithBorder(context, user.getAvatar(), ((ViewHolder) holder).phoneImg, 20);
+            ((ViewHolder) holder).nameTv.setText(user.getName());
+            ((ViewHolder) holder).loginNameTv.setText(context.getResources().getString(R.string.login_name_s) + user.getAccount());
             // A status of 1 shows the qiyong label in atten_txt_qi colour. Any other value, 0 for
             // example, shows weiqiyong in contract_selecteed colour.
-            if (1 == datas.get(position).getStatus()) {
+            if (1 == user.getStatus()) {
                 ((ViewHolder) holder).statusTv.setTextColor(context.getResources().getColor(R.color.atten_txt_qi));
                 ((ViewHolder) holder).statusTv.setText("(" + context.getResources().getString(R.string.qiyong) + ")");
             } else {
@@ -119,6 +122,35 @@
                 ((ViewHolder) holder).statusTv.setText("(" + context.getResources().getString(R.string.weiqiyong) + ")");
             }
         }
+    }
+
+    /**
+     * Opens the edit screen for the user a row shows. A row that was never bound has no user, and
+     * a click on it does nothing.
+     */
+    private void openAccount(AccountUserBean user) {
+        if (user == null) {
+            return;
+        }
+        AccountUpdataActivity.startActivity(context, user);
+        Activity activity = findActivity();
+        if (activity != null) {
+            PageAnimationUtil.right_left(activity);
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +175,10 @@
         TextView loginNameTv;
         @BindView(R.id.root_rl)
         RelativeLayout root_rl;
+        /**
+         * The user the row shows at the moment, null until the row is first bound.
+         */
+        AccountUserBean user;
 
         ViewHolder(View view) {
             super(view);
